BinaryObject.fromNode can hand back an empty object without complaint. If the node has children but none of them is recognised as a URI or Base64 element, the caller gets a result with neither set, and the mistake only surfaces later. The same happens when the right element is there but its tree was built without namespace support.

Such elements should be recognised by their name without the prefix. A node with no recognised child should raise XmlException, saying which elements were expected and which were found. The existing error for a childless node stays as it is.

The loop in fromNode walks the children of the node, asks each for its local name, skips those that have none, and decodes the first child whose name equals strings51[2] or strings51[1]. After the loop there is a single check, and it only asks whether the list of children was empty. Nothing records whether the loop actually recognised anything, so "there were children" is treated as if it meant "there was content". The comment above that check even says that a node with only text children gets through it.

Take a node named Dokument whose only child is the text "abc". The list has length 1, the text node's local name is null, the loop continues and ends, and 1 == 0 is false. The method returns a result on which neither setURI nor setBase64Binary was called. An element with no children at all is refused, yet the same element with a line break between its tags is accepted. That difference has no meaning for the data, and I see no reason for a caller to want it.

The second way to the same silent outcome is the null test on the local name. It is meant for text and comment nodes, but DOM also returns null from getLocalName for elements made with the Level 1 methods such as createElement, and a parser that is not namespace aware can produce such elements as well. A perfectly good Base64 child in such a tree is skipped exactly like a piece of whitespace, and the caller receives the empty object although the content was there.

These two belong together. If I only added the rejection, a tree built without namespaces would go from an empty object to an exception complaining that an element is missing when it is plainly present under the right name. That would be a misleading error in place of a missing one. So I settle what a child element is called first, and then refuse a node in which no child matches.

For the name I want a small helper that returns null for anything that is not an element, the local name where there is one, and otherwise the node name with everything up to the colon removed. The substring from indexOf(':') + 1 covers both forms, because indexOf gives -1 for an unprefixed name and the substring then starts at 0. For an element that has a local name the comparison receives the same string as today. The second comparison currently asks the child for its local name again, and it has to use the computed name, or the fallback would work for the URI branch and hit a null in the other one.

To know whether something was recognised I use a boolean set in both branches next to the setter calls. Asking the result afterwards whether its URI or data is set would be an alternative, but that leans on accessors of the parent class that I would have to check, and it would mix up "no matching child" with whatever a decoder chooses to return. The flag says precisely what I mean: a child matched and was decoded. Returning early from inside the loop would also work, but it would leave the existing break structure for no gain.

The check for an empty list stays first, with its present message built from strings51[4], encoding and strings51[0]. Anyone who meets that error today keeps the same text. The new check follows it, so it only sees nodes that do have children. I do not reuse the old message for the new case, since it is the one raised for a node without children and would probably describe the wrong problem.

The new message should help somebody looking at a rejected document, so it gives the name of the node, the two expected names taken straight from the table entries that the loop compares against, and the names of the child elements that were found. For the Dokument node with only text it ends in "(brak elementow potomnych)". For a node with the children Inny and p:Opis, neither matching, it ends in "(znalezione elementy: Inny, Opis)", because the list uses the same naming helper as the comparison and so shows what was really compared. The text is Polish without diacritics, like the Javadoc around it.

Now the prefixed case with its values. Suppose a child created without namespace support is called "p:" followed by the value of strings51[1]. Today getLocalName returns null, the child is skipped and an empty object comes back. With the helper the colon is at index 1, the substring starts at 2, the name equals strings51[1], and the child goes to Base64Binary.decode. Whether that decoder copes with such a node all the way down still has to be checked, but at least it is now asked.

There is one shift in order to be aware of. In a tree that mixes both kinds of element, a matching child without a local name was passed over and a later one could win; now the earlier one wins. That agrees with the rule already stated in the loop, that only the first recognised element counts. Unknown elements standing before a recognised one are still skipped and do not cause a rejection.

The visible change for callers is therefore an XmlException where an empty object used to come back. The method already declares that exception, so the signature does not move and calling code still compiles. Code that deliberately relied on getting an empty object from a node with whitespace would notice, though that is probably nobody's intention. The Javadoc must name the second reason for the exception, and the description of encoding has to say which of the two messages contains it.

A test should pin down a node with only text, a node with only unknown elements, and a childless node that keeps its old message. It should also cover a recognised child after whitespace and an unknown element, and the same child built with createElement, both with and without a prefix. For the rejected nodes I would assert on the found names in the message as well as on the exception type, since those names are what makes the error useful.

@@ -2,7 +2,8 @@
  * Builds a DataObject from an XML node by taking the first child element whose local name matches
  * one of two entries of a private string table, decoding it as a URI or as Base64Binary, and
  * serializes the result with encodeXML using the class-wide encoding. The static initializer must
- * fill that table and the encoding first.
+ * fill that table and the encoding first. A node in which no child element matches is rejected
+ * with an XmlException.
  */
 package pl.com.galmelix.xml.tasks.certificate;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Mutable and shared by every instance; it is filled from the fourth table entry and is used
-	 * both by toBytes and in the fromNode error message.
+	 * both by toBytes and in the fromNode error message for a node that has no children at all.
 	 */
 	public static String encoding;
 	private static final String[] strings51;
@@ -34,7 +35,8 @@
 	 * Tworzy nowy obiekt z wezla XML.
 	 * @param node Wezel XML.
 	 * @return Nowy obiekt.
-	 * @throws pl.com.galmelix.xml.XmlException Jesli wezel nie ma zadnych wezlow potomnych.
+	 * @throws pl.com.galmelix.xml.XmlException Jesli wezel nie ma zadnych wezlow potomnych
+	 * albo zaden z nich nie jest rozpoznanym elementem.
 	 */
 	public static BinaryObject fromNode(Node node) throws XmlException {
 		BinaryObject result = new BinaryObject();
@@ -42,11 +44,12 @@
 		result.setNode(node);
 		
 		NodeList childs = node.getChildNodes();
+		boolean found = false;
 		// przetwarzany jest tylko pierwszy rozpoznany element
 		for(int i=0; i<childs.getLength(); i++) {
-			// Text and comment nodes have a null local name, so they are skipped rather than
+			// Text and comment nodes have no element name, so they are skipped rather than
 			// hitting equals.
-			String name = childs.item(i).getLocalName();
+			String name = childElementName(childs.item(i));
 			if(name == null)
 				continue;
 			// Only the first matching child counts: for children [text, Base64, URI], the Base64
@@ -54,23 +57,70 @@
 			if(name.equals(strings51[2])) {
 				URI uri = URI.decode(childs.item(i));
 				result.setURI(uri);
+				found = true;
 				break;
 			}
-			else if(childs.item(i).getLocalName().equals(strings51[1])) {
+			else if(name.equals(strings51[1])) {
 				Base64Binary data = Base64Binary.decode(childs.item(i));
 				result.setBase64Binary(data);
+				found = true;
 				break;
 			}
 		}
 		
-		// A node with only text children passes this check and returns an object with neither URI
-		// nor data set.
 		if(childs.getLength()==0)
 			throw new XmlException(strings51[4] + encoding + strings51[0]);
+		// There are children, but none of them was decoded: only text, comments or unknown
+		// elements. Returning the result here would hide the missing content.
+		if(!found)
+			throw new XmlException(missingContentMessage(node));
 		
 		return result;
 	}
 	
+	
+	/**
+	 * Zwraca nazwe elementu bez prefiksu przestrzeni nazw.
+	 * @param child Wezel potomny.
+	 * @return Nazwa elementu lub null, jesli wezel nie jest elementem.
+	 */
+	private static String childElementName(Node child) {
+		if(child.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		
+		String name = child.getLocalName();
+		if(name != null)
+			return name;
+		
+		// Elements of a tree built without namespace support have no local name, so the prefix
+		// is cut off the node name. Without a colon the whole name is kept.
+		name = child.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+	
+	/**
+	 * Buduje komunikat bledu dla wezla, w ktorym nie rozpoznano zadnego elementu.
+	 * @param node Wezel XML.
+	 * @return Komunikat z nazwami elementow oczekiwanych i znalezionych.
+	 */
+	private static String missingContentMessage(Node node) {
+		StringBuffer names = new StringBuffer();
+		NodeList childs = node.getChildNodes();
+		for(int i=0; i<childs.getLength(); i++) {
+			String name = childElementName(childs.item(i));
+			if(name == null)
+				continue;
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		
+		String message = "Wezel " + node.getNodeName() + " nie zawiera elementu "
+			+ strings51[2] + " ani " + strings51[1];
+		if(names.length() == 0)
+			return message + " (brak elementow potomnych)";
+		return message + " (znalezione elementy: " + names + ")";
+	}
 	
 	static{
 		// Dekodowanie tablicy napisow
